CListSerialable always appends what it reads to the list it already holds. When one list object is reused for a second message, such as a response field that gets filled again, the old entries stay and get mixed with the new ones. Callers have to remember to clear it first. If a read fails partway through, the list is left half-filled.

I want a per-instance option, off by default, under which reading a list replaces the current contents. In that mode a failed read should leave the previous contents untouched. Existing users keep today's appending behaviour.

Right now `unserialize` reads an int count with `CSerialize.getInt`. It checks the count against the bytes remaining after `offset.V`. It then creates that many instances of `VauleClass` and unserializes each one into a new instance. Each instance goes straight into `ListContent` with `ListContent.add(vtemp)`. The comment above that call says so openly: reading into a non-empty list keeps the old entries. That is a deliberate choice, and I will not change it for existing callers. Some code may rely on reading several chunks into one list.

The gap is that no code path gives replace semantics. Several message classes hold a `CListSerialable` field, often created once in a field initializer, and call `unserialize` on it. One example is the lottery history records, which are built with `new CListSerialable<CMobileLotteryRecord>(CMobileLotteryRecord.class)`. Others, such as the clan service, call `clear()` by hand before refilling. If an event object is reused or read twice, the list doubles up unless the caller remembers to clear it. That is easy to forget, and nothing in the class signals it.

There is a second, subtler problem with clearing by hand. Suppose a caller clears and then calls `unserialize`. If the third of five elements throws `CSerilizeException`, the list now holds two elements. That is neither the old state nor the new one. The failure can come from `newInstance` failing, or from the element's own `unserialize` rejecting the bytes. In append mode the same thing happens: the elements read before the failure stay in the list.

I will add a boolean option on the instance, `ReplaceOnUnserialize`, defaulting to false. It can be set through a second constructor `CListSerialable(Class<?> vCls, boolean replaceOnUnserialize)` and changed later through `setReplaceOnUnserialize` and `isReplaceOnUnserialize`. The field name follows the capitalised style of `ListContent` and `VauleClass`. It is `protected` like `VauleClass`, so subclasses can see it. The existing one-argument constructor keeps its signature, so every current `new CListSerialable<...>(X.class)` compiles and behaves as before.

In `unserialize` I choose a target list before the loop. In append mode the target is `ListContent` itself, so the loop behaves exactly as it does today, including keeping partially read elements on failure. In replace mode the target is a fresh `ArrayList<T>`. Only after the loop finishes without throwing do I clear `ListContent` and `addAll` the collected elements into it. If any element throws, the method leaves via the exception before reaching that swap, and `ListContent` still holds what it held before the call.

One alternative would be to assign the new list to `ListContent`. That would be simpler, but `ListContent` is public and `getList()`/`getContentList()` return it directly. Callers take that reference: the clan code keeps the result of `getList()`, and the lottery result keeps `getContentList()`. If the field pointed at a new object, those held references would silently go stale. Clearing and refilling the same `ArrayList` keeps every handed-out reference valid and seeing the new contents. The cost is one extra copy of the element references, which is trivial for lists of this size.

Another alternative is to simply call `ListContent.clear()` at the top of `unserialize` in replace mode. That gives the replacement but loses the all-or-nothing property, which is half the point. So I collect the elements first and swap at the end.

The count guard stays where it is and runs before any of this. In replace mode, a count that fails `listSize > contents.length - offset.V` throws before the temporary list is even filled, so the old contents stay. One thing the option cannot undo is the read position. `offset.V` has already advanced past whatever bytes were consumed when the exception escapes, exactly as today. Restoring the old contents does not rewind the buffer. I will keep the new comments from implying it does.

`serialize` is untouched, and so is the wire format: the count is still written first, followed by the elements. The option only decides what happens to the in-memory list when reading, so no peer or stored data is affected. I also update the class header comment to mention the option, and I reword the "Elements are appended" comment so it describes both modes and is no longer false when the option is on.

Take an example: a list already holding three elements, and a buffer whose count is 2, followed by two well-formed elements. Under the present lines, and under the new lines with the option left off, the list ends with five elements. With the option on, it ends with exactly the two new elements, in buffer order, in the same `ArrayList` object that `getList()` returned earlier. Now change the buffer so the second element is malformed and its `unserialize` throws. Today the list ends with four elements: the old three plus the first new one. With the option off that stays four. With the option on, the exception propagates and the list still holds the original three.

Tests should cover several cases. First, the default constructor still appends across two reads. Second, the two-argument constructor with `true` replaces the contents and leaves a reference obtained from `getList()` before the read seeing the new elements. Third, a failing element in replace mode leaves the previous contents unchanged and still throws `CSerilizeException`. Fourth, `setReplaceOnUnserialize(true)` on an instance built with the old constructor switches the behaviour. Finally, a read with count zero in replace mode empties the list, which is the correct meaning of replacing with an empty message.

@@ -7,6 +7,9 @@
  * A Generic for Serialable List 
  * a generic 
  * the value should be a class can be implement from ICSerialable
+ * by default unserialize appends to the current contents; with
+ * ReplaceOnUnserialize set it replaces them instead, and a failed read
+ * keeps the previous contents
  */
 public class CListSerialable<T extends ICSerialable> implements ICSerialable {
 	/**
@@ -19,6 +22,11 @@
 	 */
 	protected Class<?> VauleClass = null;
 
+	/**
+	 * When true, unserialize replaces the current contents instead of appending to them
+	 */
+	protected boolean ReplaceOnUnserialize = false;
+
 	/*
 	 * Attention:: the value class should have a default constructor
 	 * The Generic Constuctor function
@@ -26,6 +34,15 @@
 	public CListSerialable(Class<?> vCls) {
 		// we store the value class
 		VauleClass = vCls;
+	}
+
+	/*
+	 * Same as above, but lets the caller choose whether unserialize
+	 * replaces the current contents instead of appending to them
+	 */
+	public CListSerialable(Class<?> vCls, boolean replaceOnUnserialize) {
+		this(vCls);
+		ReplaceOnUnserialize = replaceOnUnserialize;
 	}
 
 	// 获取集合对象
@@ -67,6 +84,14 @@
 		ListContent.clear();
 	}
 
+	public boolean isReplaceOnUnserialize() {
+		return ReplaceOnUnserialize;
+	}
+
+	public void setReplaceOnUnserialize(boolean replace) {
+		ReplaceOnUnserialize = replace;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void serialize(DynamicBytes bytes, BytePos offset) {
@@ -87,14 +112,17 @@
 		if (listSize > contents.length - offset.V) {
 			throw new CSerilizeException();
 		}
+		// In replace mode the elements are collected aside first, so a read that fails halfway
+		// leaves the previous contents in place (the read position has still moved on).
+		List<T> target = ReplaceOnUnserialize ? new ArrayList<T>() : ListContent;
 		for (int i = 0; i < listSize; i++) {
 			try {
 				@SuppressWarnings("unchecked")
 				T vtemp = (T) VauleClass.newInstance();
 				vtemp.unserialize(contents, offset);
-				// Elements are appended, so unserializing into a non-empty list keeps the old
-				// entries.
-				ListContent.add(vtemp);
+				// Without ReplaceOnUnserialize elements are appended, so unserializing into a
+				// non-empty list keeps the old entries.
+				target.add(vtemp);
 
 			} catch (InstantiationException e) {
 				throw new CSerilizeException();
@@ -103,5 +131,10 @@
 
 			}
 		}
+		if (ReplaceOnUnserialize) {
+			// The same list object is refilled so references handed out by getList() stay valid.
+			ListContent.clear();
+			ListContent.addAll(target);
+		}
 	}
 }
